The Kerberos handler accepts tickets for only one service principal name, because the whole dfs.spn entry is treated as a single name. A service reached under several names, such as an alias or an old name kept during a rename, must turn away valid tickets. Let dfs.spn hold a comma-separated list, tried in order until one name accepts the ticket. Ignore padding, empty items and repeats; a list with no names counts as missing. If every name refuses, report the first name's failure and log a warning for each. An entry with one name keeps working.

The handler reads dfs.spn into DFS_SPN, and acceptServiceTicket passes that string unchanged to KerberosUtility.accept together with the Base64 form of the ticket. There is one call and one name, so whatever the administrator writes in the entry is taken as a single service principal name. A Kerberos client asks for a ticket under the name by which it reaches the service, so a service with two names receives two kinds of ticket, and this handler can be set up for only one of them.

The cause is simply that nothing between the JNDI value and the accept call knows about more than one name. The cleanest remedy is to turn the value into an ordered list once, when the handler is built, and let the accept step walk that list. I keep the entry name dfs.spn and the raw DFS_SPN field, so existing deployments need no new setting and the constructor's debug output still shows what was read.

The obvious alternative is numbered entries next to dfs.spn. That needs a naming convention and repeated JNDI lookups, and it leaves open which entry wins. Another is to read the service name out of the ticket and pick the matching entry, which means parsing the ticket structure here, work the handler currently leaves to KerberosUtility. Trying the names in order uses only the call that is already made.

Comma is the separator. A principal name with a literal comma in it can no longer be expressed, and I accept that, since such names are very unusual for services. I do not split on blanks, because a blank inside a name should stay part of the name and not quietly produce two wrong ones.

Take the value "dfs/alpha, dfs/beta" and a ticket issued for dfs/beta. Today accept gets the entire string as one name, comma and blank included, and that is presumably refused because no such principal exists. With the list, the names are dfs/alpha and dfs/beta; the first attempt should fail, the second is made with exactly dfs/beta, and its delegated credential is returned.

Now take " , ". StringUtils.isBlank says false for it because of the comma, so today it passes the check and reaches accept as a name. With the list it yields no names, and the request gets the same IllegalArgumentException with E_KRB_SPN_NOT_SPECIFIED that a missing entry gives. That check has to move from the raw string to the parsed list, otherwise an empty list would reach the loop and there would be no failure to report. The check stays behind the token lookup, so requests without a ticket are still not affected by a missing name.

A single name such as "dfs/alpha" gives a list of one and one accept call with the same argument as now. If it fails, the very same exception object leaves the method and no additional warning is written. The one difference for a single name is that blanks around it are stripped, which can only help a value that was pasted with stray spaces.

Which failures should move on to the next name needs care. The method declares GSSException, SOAPException and JAXBException, so those bound the checked exceptions accept can throw. A refused ticket most likely shows up as GSSException, but a login problem for one name may well be wrapped in an unchecked exception, so I treat both GSSException and RuntimeException as a refusal by that name. The other two are not about the name and go straight out. I put the single call in a small method that declares all three, so the catch for GSSException compiles whatever accept itself declares.

When every name refuses, something has to be thrown, and I choose the first failure. The administrator controls the order, so the main name comes first and its error is the useful one. With the last failure, appending an alias would change what an expired ticket for the main name reports, typically into a complaint about the alias. The others must not vanish though, so with more than one name each refusal is logged as a warning along with its cause. If some name succeeds, the earlier refusals go only to debug, because with an alias in second place they are routine on every request whose ticket is for the alias.

An accept that succeeds without a delegated credential is a success, not a refusal. Today that null goes back to updateServerServiceContext, which leaves the context untouched. I therefore read getDelegatedCred outside the try, so that a null, or an exception from that call, ends the search instead of sending the ticket to the next name.

The JAAS and krb5 system properties are swapped under a lock on the class, and the prior values go back in a finally block. All attempts for one ticket should run inside a single swap: swapping per name would repeat work and let another request in between attempts for no gain. The price is that the lock is held for as many attempts as it takes, so the most used name belongs at the front. I move the swap into its own method, which separates it from the search and also sets the nesting straight; the body of the synchronized block is currently not indented.

Repeated names are dropped while the order is kept, so a copied item does not cost a second attempt that is bound to fail in the same way. It also lets the refusals be stored by name without one overwriting another. The list is unmodifiable and is built by a field initializer placed after DFS_SPN, which matters because initializers run in textual order and the parsing reads that field.

Every listed name probably also needs its key and a matching login entry in the JAAS configuration, and that has to be checked when an alias is set up. The handler cannot supply it, but the warnings naming each principal should make a missing one easy to find. The comments at the top of the file and above the class speak as though there were one acceptance, so they have to describe the list as well.

Tests should pin down the parsing first: one name, a padded pair, a repeat, an empty item in the middle, a value of commas only, and a missing entry. For the acceptance they should cover a ticket taken by the second name, no further attempt after a success even when no credential is delegated, and the first name's exception coming out when all refuse. They should also confirm that both system properties hold their previous values after a success on a later name and after a complete refusal, since that now spans several attempts.

@@ -3,9 +3,11 @@
  * binary security token header and adding the delegated credential it yields to the service
  * context as an identity. Settings come from JNDI environment entries, read once per handler
  * instance by the field initializers, and the constructor copies two of them into JVM system
- * properties. For each message, updateServerServiceContext calls acceptServiceTicket, which swaps
- * the JAAS and krb5 system properties under a class-wide lock while the ticket is accepted and
- * then puts them back. A cached DFC session manager is evicted when the new credential outlives
+ * properties. The dfs.spn entry may list several service principal names, separated by commas.
+ * For each message, updateServerServiceContext calls acceptServiceTicket, which swaps the JAAS
+ * and krb5 system properties under a class-wide lock, tries the names in order until one accepts
+ * the ticket or all have refused it, and then puts the properties back.
+ * A cached DFC session manager is evicted when the new credential outlives
  * the one it holds.
  */
 package com.emc.documentum.fs.rt.handlers;
@@ -24,6 +26,14 @@
 import com.emc.documentum.kerberos.utility.AcceptResult;
 import com.emc.documentum.kerberos.utility.KerberosUtility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -40,6 +50,7 @@
 
 /**
  * Server-side handler that maps a Kerberos ticket from the SOAP header to an identity in the service context.
+ * The ticket may be issued for any of the service principal names listed in the dfs.spn entry.
  */
 public class KerberosTokenServerHandler extends ServerContextHandlerBase {
     private static final IDfsLogger LOG = DfsLogger.getLogger(KerberosTokenServerHandler.class);
@@ -55,6 +66,12 @@
     private String JCSI_NAMESERVERS = getEnvVariable("jcsi.nameservers");
     private String JCSI_MAXPACKSIZE = getEnvVariable("jcsi.maxpacketsize");
 
+    /**
+     * The names found in DFS_SPN, in the order they are tried; empty, never null, when the entry
+     * is missing or names nothing. Must stay below DFS_SPN, which its initializer reads.
+     */
+    private final List<String> DFS_SPNS = parseSpns(DFS_SPN);
+
     private static final String SYS_JAAS_CONF = "java.security.auth.login.config";
     private static final String SYS_KRB5_CONF = "java.security.krb5.conf";
 
@@ -72,6 +89,7 @@
 
         if (LOG.isDebugEnabled()) {
             LOG.debug(String.format("Read from web module: %s=%s", "dfs.spn", DFS_SPN));
+            LOG.debug(String.format("Service principal names in the order tried: %s", DFS_SPNS));
             LOG.debug(String.format("Read from web module: %s=%s", "jaas.config", JAAS_CONFIG));
             LOG.debug(String.format("Read from web module: %s=%s", "krb5.config", KRB5_CONFIG));
             LOG.debug(String.format("Read from web module: %s=%s", "jcsi.nameservers", JCSI_NAMESERVERS));
@@ -157,6 +175,19 @@
         return true;
     }
 
+    /**
+     * Only one failure can be thrown to the caller, so when several names were tried each refusal
+     * is logged here; with a single name the thrown exception already says everything.
+     */
+    private void logRefusals(final Map<String, Exception> refusals) {
+        if (refusals.size() < 2) {
+            return;
+        }
+        for (Map.Entry<String, Exception> refusal : refusals.entrySet()) {
+            LOG.warn(String.format("Kerberos ticket refused for SPN %s", refusal.getKey()), refusal.getValue());
+        }
+    }
+
     private String getCredentialName(GSSCredential credential) {
         String name = null;
         try {
@@ -168,6 +199,10 @@
         return name;
     }
 
+    /**
+     * Returns the credential delegated by the ticket in the header, or null when there is no
+     * ticket or it delegates nothing. Throws when none of the configured names accepts the ticket.
+     */
     private GSSCredential acceptServiceTicket(final SOAPMessageContext context)
             throws GSSException, SOAPException, JAXBException {
         KerberosBinarySecurityToken token = getKerberosBinarySecurityToken(context);
@@ -184,8 +219,8 @@
         }
         
         // The SPN check runs only after a token is found, so a missing SPN fails only requests
-        // that carry a ticket.
-        if (StringUtils.isBlank(DFS_SPN)) {
+        // that carry a ticket. An entry of nothing but commas and blanks counts as missing.
+        if (DFS_SPNS.isEmpty()) {
             throw new IllegalArgumentException(ServiceResourceBundle.getInstance().getFormattedString("E_KRB_SPN_NOT_SPECIFIED", new Object[]{"web.xml"}));
         }
 
@@ -196,33 +231,83 @@
                     ServiceResourceBundle.getInstance().getFormattedString("E_KRB_WRAPPED_TICKET_NOT_SUPPORTED", new Object[0]));
         }
 
-        // System properties are JVM-global, so the lock is on the class rather than the instance,
-        // and every accept across all handler instances runs one at a time.
+        // The decoded ticket bytes are encoded back to a Base64 string because accept takes
+        // the ticket in that form along with the SPN.
+        return acceptWithKerberosConfig(new String(Base64.encodeBase64(token.getDecodedValue())));
+    }
+
+    /**
+     * Swaps the JAAS and krb5 system properties once around all attempts for the ticket. They are
+     * JVM-global, so the lock is on the class rather than the instance, and tickets are handled
+     * one at a time across all handler instances.
+     */
+    private GSSCredential acceptWithKerberosConfig(final String ticket)
+            throws GSSException, SOAPException, JAXBException {
         synchronized (KerberosTokenServerHandler.class) {
-        // Each call returns the prior value, which the finally block puts back; for example, if
-        // the JAAS property was unset and JAAS_CONFIG is set, the restore call gets null and
-        // clears the property again.
-        final String currentJaasConf = setSystemProperty(SYS_JAAS_CONF, JAAS_CONFIG, false);
-        final String currentKrb5Str = setSystemProperty(SYS_KRB5_CONF, KRB5_CONFIG, false);
-
+            // Each call returns the prior value, which the finally block puts back; for example,
+            // if the JAAS property was unset and JAAS_CONFIG is set, the restore call gets null
+            // and clears the property again.
+            final String currentJaasConf = setSystemProperty(SYS_JAAS_CONF, JAAS_CONFIG, false);
+            final String currentKrb5Str = setSystemProperty(SYS_KRB5_CONF, KRB5_CONFIG, false);
+
+            if (LOG.isDebugEnabled()) {
+                LOG.debug(String.format("Check System Property: %s=%s", SYS_JAAS_CONF, System.getProperty(SYS_JAAS_CONF)));
+                LOG.debug(String.format("Check System Property: %s=%s", SYS_KRB5_CONF, System.getProperty(SYS_KRB5_CONF)));
+            }
+
+            try {
+                return acceptForAnySpn(ticket);
+            } finally {
+                setSystemProperty(SYS_JAAS_CONF, currentJaasConf, true);
+                setSystemProperty(SYS_KRB5_CONF, currentKrb5Str, true);
+            }
+        }
+    }
+
+    /**
+     * Tries the configured names in order and stops at the first that accepts the ticket, even if
+     * it yields no delegated credential. When all refuse, the failure of the first name is thrown.
+     */
+    private GSSCredential acceptForAnySpn(final String ticket)
+            throws GSSException, SOAPException, JAXBException {
+        final Map<String, Exception> refusals = new LinkedHashMap<String, Exception>();
+        for (String spn : DFS_SPNS) {
+            AcceptResult result;
+            try {
+                result = acceptForSpn(spn, ticket);
+            } catch (GSSException e) {
+                addRefusal(refusals, spn, e);
+                continue;
+            } catch (RuntimeException e) {
+                addRefusal(refusals, spn, e);
+                continue;
+            }
+            if (LOG.isDebugEnabled()) {
+                LOG.debug(String.format("Kerberos ticket accepted for SPN %s", spn));
+            }
+            return result.getDelegatedCred();
+        }
+
+        logRefusals(refusals);
+        // The caller has checked that there is at least one name, so there is a first refusal.
+        final Exception first = refusals.values().iterator().next();
+        if (first instanceof GSSException) {
+            throw (GSSException) first;
+        }
+        throw (RuntimeException) first;
+    }
+
+    private AcceptResult acceptForSpn(final String spn, final String ticket)
+            throws GSSException, SOAPException, JAXBException {
+        return KerberosUtility.accept(spn, ticket);
+    }
+
+    private void addRefusal(final Map<String, Exception> refusals, final String spn, final Exception cause) {
+        // Only debug level here, since a later name may still accept the ticket.
         if (LOG.isDebugEnabled()) {
-            LOG.debug(String.format("Check System Property: %s=%s", SYS_JAAS_CONF, System.getProperty(SYS_JAAS_CONF)));
-            LOG.debug(String.format("Check System Property: %s=%s", SYS_KRB5_CONF, System.getProperty(SYS_KRB5_CONF)));
-        }
-
-        try {
-            // The decoded ticket bytes are encoded back to a Base64 string because accept takes
-            // the ticket in that form along with the SPN.
-            AcceptResult result = KerberosUtility.accept(
-                    DFS_SPN,
-                    new String(Base64.encodeBase64(token.getDecodedValue()))
-            );
-            return result.getDelegatedCred();
-        } finally {
-            setSystemProperty(SYS_JAAS_CONF, currentJaasConf, true);
-            setSystemProperty(SYS_KRB5_CONF, currentKrb5Str, true);
-        }
-        }
+            LOG.debug(String.format("Kerberos ticket not accepted for SPN %s: %s", spn, cause.getMessage()));
+        }
+        refusals.put(spn, cause);
     }
 
     /**
@@ -266,6 +351,23 @@
         return envStr;
     }
 
+    /**
+     * Splits the dfs.spn value at commas. Blanks around a name, empty items and repeated names
+     * are dropped, and the order of first appearance is kept; null gives an empty list.
+     */
+    private static List<String> parseSpns(final String value) {
+        final Set<String> names = new LinkedHashSet<String>();
+        if (value != null) {
+            for (String item : value.split(",")) {
+                String name = StringUtils.stripToNull(item);
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(names));
+    }
+
     private KerberosBinarySecurityToken getKerberosBinarySecurityToken(final SOAPMessageContext context)
             throws JAXBException {
         // Returns null when the header holds no Kerberos-type binary token; otherwise the token is
